The letter bar ignores the padding set on the view. Both the drawing and the touch mapping split the full view height into 27 cells. Any top or bottom padding is therefore filled with letters instead of leaving a gap, and left and right padding does not shift the letters either.

The letters should sit inside the padded area, centred between the side padding. A touch should pick the letter drawn under the finger, with touches in the padding clamped to A or #. When the padding leaves no room, nothing should be drawn and touches should not report a letter.

Today both onTouchEvent and onDraw compute the cell height as getHeight() divided by the number of letters. onDraw places each baseline at cell * (i + 0.8f) from the very top of the view, and centres the text horizontally at getWidth() / 2f. None of these expressions touches getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. Whatever padding the layout gives the bar has no effect: the 27 letters always stretch from edge to edge.

The two halves agree with each other, so touches do land on the letter drawn under them. The problem is that the view does not honour the standard padding contract. A layout that adds vertical padding to keep A and # away from the screen edges, or to line the bar up with the list beside it, gets no inset at all. Side padding that is meant to push the letters toward one side does not move them.

I want one definition of the cell geometry that both drawing and touch handling use. Otherwise someone will later fix one of them and forget the other, and then touches and letters drift apart. So I add a private cellHeight() that subtracts the top and bottom padding from the height before dividing by LETTERS.length. Next to it goes a private indexAt(y, cell) that subtracts the top padding from the touch y, divides by the cell, and clamps to the valid range. This keeps the existing behaviour where a y outside the bar becomes A or #, and extends it to y values inside the padding.

I considered having the caller pass a content height around, or converting the touch y into content coordinates inside onTouchEvent itself. Those work, but they spread the padding arithmetic over more places. A helper per concern keeps onTouchEvent and onDraw short and makes the geometry easy to test in isolation. I keep the int truncation the old code used. For a y a little inside the top padding the quotient is a small negative fraction, which truncates to 0. Larger negatives go below zero and are clamped by Math.max. Either way the result is A, which is what the clamp promises.

A new edge case appears once padding is subtracted. The content height can be zero or negative when the padding is as large as the view, and the cell is then zero or less. With the old formula the cell was only zero when the view itself had no height. Now a badly sized layout can produce a negative text size and letters drawn upward from the top padding. In onDraw I return early when the cell is not positive, so nothing is painted. In onTouchEvent I return true without calling the listener, because no cell exists to report. The check comes after the ACTION_UP and ACTION_CANCEL branch. Lifting the finger still clears touchIndex and calls onResert as before, which keeps the listener's reset path intact.

For drawing, the horizontal centre becomes the left padding plus half of the width left between the two side paddings. With equal left and right padding this is still getWidth() / 2f, so the common case is unchanged. Each baseline becomes the top padding plus cell * (i + 0.8f). This keeps the existing comment about the text being 70% of a cell high with its baseline at 80% of the cell; it is still true relative to each cell.

Some examples. A bar 540 high with no padding gives cells of 20 under both the present and the new lines, and y 105 still selects index 5, which is F. Now give the same bar 20 of padding at top and bottom, so it is 580 high. Today the cell is 580 / 27, about 21.48, and y 125 gives 5.82, so F. The F glyph's baseline sits at about 124.6, with A's baseline at about 17, inside what should be padding. With the change the cell is exactly 20, y 125 gives (125 - 20) / 20 = 5.25, so F again, and A's baseline is at 20 + 16 = 36, below the padding. A touch at y 10 is inside the top padding. It gives (10 - 20) / 20 = -0.5, truncated to 0, so A. A touch at y 575 gives 27.75, clamped to 26, so #.

Nothing outside this view needs to change. The activity finds the bar by id, sets the listener and calls scroll with a brand name. None of that depends on how cells are laid out, and scroll only sets markIndex and invalidates. The listener interface, the LETTERS array and the public methods keep their names and signatures. The only difference a caller notices is that padding in the layout now takes effect. A layout that already sets padding on this bar will see the letters move inward, which is the intended outcome.

The comments need updating to match. The file header says the cells are drawn from top to bottom, and the class Javadoc describes the bar. Both should say that padding insets the letters and the touch area alike. The worked example in onTouchEvent should use a padded height so it actually shows the subtraction.

A test should pin down indexAt for a view with known padding. A y in the top padding gives 0, a y in the bottom padding gives LETTERS.length - 1, and a y at the start of each cell gives that cell's index. It should also check that with zero padding the results match the old getHeight()-based mapping. One more case should cover a view whose padding exceeds its height: onDraw paints nothing, and a touch down does not reach onLetterChange, while an up still reaches onResert.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 index cells from top to bottom and maps touches to them. A touch picks a cell from its
- * y position and asks the listener whether to mark it; lifting or cancelling clears the touch and
+ * Draws 27 index cells from top to bottom inside the view's padding and maps touches to them. A
+ * touch picks a cell from its y position, measured from the top padding, and asks the listener
+ * whether to mark it; lifting or cancelling clears the touch and
  * calls onResert. scroll marks a letter taken from a brand name's pinyin, and onDraw paints the
  * marked letter blue and the rest dark grey.
  */
@@ -18,7 +19,8 @@
 
 /**
  * The letter bar beside the brand list. Touching or sliding over it reports the letter under the
- * finger; scroll marks the letter of the first visible brand.
+ * finger; scroll marks the letter of the first visible brand. Padding set on the view insets the
+ * letters and the touch area alike.
  */
 public class QuickIndexBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -38,6 +40,24 @@
 
     public void setOnLetterChangeListener(OnLetterChangeListen listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Height of one cell: the view's height minus its top and bottom padding, split over the
+     * letters. Zero or less when the padding leaves no room.
+     */
+    private float cellHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return contentHeight / (float) LETTERS.length;
+    }
+
+    /**
+     * Maps a y position in view coordinates to a letter index. The top padding is subtracted
+     * first, and a y in the padding or outside the view is clamped to A or #.
+     */
+    private int indexAt(float y, float cell) {
+        int index = (int) ((y - getPaddingTop()) / cell);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
     }
 
     /**
@@ -64,10 +84,13 @@
             if (listener != null) listener.onResert();
             return true;
         }
-        // For example, a height of 540 gives cells of 20, so y 105 selects index 5, which is F; a
-        // y outside the bar is clamped to A or #.
-        float cell = getHeight() / (float) LETTERS.length;
-        int index = Math.max(0, Math.min(LETTERS.length - 1, (int) (event.getY() / cell)));
+        // For example, a height of 580 with 20 padding at top and bottom leaves 540, so cells are
+        // 20 and y 125 selects index 5, which is F; a y in the padding or outside the bar is
+        // clamped to A or #.
+        float cell = cellHeight();
+        // With no room between the paddings there is no letter to report.
+        if (cell <= 0) return true;
+        int index = indexAt(event.getY(), cell);
         boolean changed = index != touchIndex;
         // isup is true when the finger stays put or moves down the bar; after a lift, touchIndex
         // is -1, so the first touch counts as moving down.
@@ -83,13 +106,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getHeight() / (float) LETTERS.length;
+        float cell = cellHeight();
+        // Nothing fits when the padding takes up the whole height.
+        if (cell <= 0) return;
         paint.setTextSize(cell * 0.7f);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Letters are centred between the left and right padding and stacked from the top padding.
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float top = getPaddingTop();
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == markIndex ? Color.rgb(30, 136, 229) : Color.DKGRAY);
             // Each letter's text is 70% of a cell high, with its baseline at 80% of the cell.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 0.8f), paint);
+            canvas.drawText(LETTERS[i], x, top + cell * (i + 0.8f), paint);
         }
     }
 
